The update-check test only covers a server that answers with a well-formed update offering version 99. Nothing checks what the check does when the server fails, answers with an empty or broken document, offers an older version, or cannot be reached at all. Worse, if a thread of the check dies with an exception, the test still passes, because that exception is only printed. I want the update check exercised against these failing replies and a closed port. In every case its threads must end without an uncaught exception and without a dialog.

The present updateCheck test builds a local HttpServer on a free port. The server's one context records each requested path in the list asked and replies with a fixed XML update document offering version 99. The test then runs UpdateHelper.show in a fresh thread of its own ThreadGroup and joins it. It polls the group's activeCount for up to 100 rounds of 50 ms, stops the server, and asserts three things: exactly one request for /update.xml, no active threads left, and no dialog from ShadowDialog.getLatestDialog(). After that it checks DownloadClickListener and UrlOpenListener on a plain AlertDialog.

That covers the happy path only. An update check is network code run on a background thread, so its failures matter just as much. The server may return an error status. The body may be empty, truncated, or not an update at all. The version may be older than the installed one. The host may refuse the connection. None of these is exercised anywhere in the file.

There is also a quieter weakness that affects the existing case. The ThreadGroup used today is a plain new ThreadGroup("update"). If any thread in it throws, for example a parse error or a NumberFormatException on a bad version, the default ThreadGroup.uncaughtException only prints the stack trace and the thread ends. The test waits for activeCount to reach 0, sees no dialog, and passes. A crash in the check looks exactly like a clean "no update" outcome, so the thread-group wait proves the threads ended but not that they ended well.

The fix has two parts. First, the group becomes an anonymous subclass of ThreadGroup that overrides uncaughtException and records every throwable in a list. After the bounded wait, the test asserts that this list is empty. Any thread the check starts inherits the group, so an escape from any of them is caught, not just from the first thread. A thread that sets its own handler would bypass the group, but that is the check's own choice and not something the test should override.

Second, running the check against a server becomes a reusable helper, so the new cases do not copy the whole setup. The helper takes a status, a body and a reachable flag. It starts the server, builds the URL from the bound port, runs the check in the recording group, waits, stops the server, and asserts that activeCount is 0 and that nothing went uncaught. The asked and uncaught lists become instance fields. JUnit builds a fresh instance for every test method, so they start empty each time without any clearing in start(). The helper does not assert anything about asked or about dialogs, because those expectations differ from case to case, so each test states them itself.

I considered keeping one long test that loops over all the replies. Separate test methods are better: a failure names the case directly, and each case starts from a freshly set-up BrowserActivity. That keeps a dialog left over by one case from hiding or faking a result in another. Every check the happy path makes today stays in place. The single /update.xml request and the null latest dialog stay in updateCheck, and the activeCount assertion moves into the helper, where it now applies to every case. The listener half of updateCheck is untouched.

The empty reply needs care with the JDK server. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore sends -1 when the body is empty and writes nothing, and otherwise sends the real byte length and writes the bytes. This keeps the 500 case and the empty 200 case honest: the client really gets no body, not an unterminated chunked stream it might wait on.

For the unreachable case, the helper reads the port, then stops the server before starting the check, so the listening socket is closed and connections are refused. It must not call stop a second time afterwards. Stopping an already stopped HttpServer is not something I want the test to depend on, so the final stop runs only when reachable is true. In principle another process could grab the freed port in the meantime, but that is unlikely on the loopback interface within milliseconds. For this case asked must stay empty, which also shows that the server was truly closed.

The new cases expect no dialog, a single request where a server answers, and no retries. An older version (0) offers nothing. A 500 with no body gives up. An empty 200 gives up. For malformed replies, I run three in one test: a truncated document, an HTML page, and a non-numeric version. With three runs in one test, asked must equal three /update.xml entries, which also pins the check to one request per run. The non-numeric version is the case most likely to throw from a number parse, which is exactly what the recording group now exposes.

Here is an example. Take the reply "<update><version>new</version>…". Today, that case is not run at all. Even if it were run with the plain group, a NumberFormatException in the check thread would be printed, activeCount would still reach 0, the latest dialog would be null, and the test would pass. With the new group, the exception lands in uncaught, and assertEquals(List.of(), uncaught) fails, naming it. Now take the closed port. The check's thread gets a connection refusal. If the check handles it, uncaught stays empty, asked is an empty list, and no dialog appears. If it lets the exception escape its thread, the test fails instead of passing silently.

The waiting bound stays the same: at most 100 tries of 50 ms, about 5 seconds per run. The malformed test runs the helper three times, so its worst case is about 15 seconds, and only when something hangs. A hanging check fails the activeCount assertion inside the helper rather than stalling the run, because the loop is bounded. The first thread is still joined without a timeout, as today, so show itself returning remains a precondition.

No new imports are needed. CopyOnWriteArrayList comes from java.util.concurrent, which is already imported with a wildcard, and HttpServer, InetSocketAddress and List are already imported. The header comment of the class gains a sentence saying that the update check now also runs against failing replies and a closed port, and must end without an uncaught throwable or a dialog. The comments that moved into the helper keep their wording. The comment about version 99 stays with the assertions it explains in updateCheck.

What the tests pin down after this: every run of the update check ends all of its threads within the bound. No throwable escapes any of them. A reachable server is asked exactly once per run, for /update.xml. No run of the check puts a dialog on screen, for any of the replies tried. The download and URL listeners keep their existing checks.

@@ -3,7 +3,9 @@
  * BrowserActivity. Dialog chains are walked with press, which clicks a button of the latest
  * AlertDialog and returns whichever one is latest after the main looper runs. exitTrap turns
  * System.exit into an exception, so an exit path can be checked without ending the JVM. Network
- * and thread work is checked with a local HTTP server, a thread group and bounded waits.
+ * and thread work is checked with a local HTTP server, a thread group and bounded waits; the
+ * update check runs against good and failing replies and a closed port, and in every case its
+ * threads must end without an uncaught throwable and without a dialog.
  */
 package app.util;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndUtilsTest {
     BrowserActivity a;
+    /** Paths the local update server was asked for, and throwables no update thread caught. */
+    final List<String> asked = new CopyOnWriteArrayList<>();
+    final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -54,6 +59,41 @@
             public void checkPermission(java.security.Permission p) {}
             public void checkExit(int status) { throw new SecurityException("exit " + status); }
         } : null);
+    }
+
+    /**
+     * Starts a local server that answers every request with status and body, runs the update
+     * check against it and waits for the check's threads. With reachable false the server is
+     * stopped before the check, so its port refuses connections.
+     */
+    void checkUpdate(int status, String body, boolean reachable) throws Exception {
+        // Port 0 takes any free port, which is read back when the update URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.xml";
+        if (!reachable) server.stop(0);
+        // Any throwable that escapes a thread of the group is kept, so a crash in the check fails
+        // the test instead of only being printed.
+        ThreadGroup group = new ThreadGroup("update") {
+            public void uncaughtException(Thread t, Throwable e) { uncaught.add(e); }
+        };
+        // Running the check in its own thread group puts any thread it starts in that group, so
+        // the test can wait for all of them to end: at most 100 tries of 50 ms, or 5 seconds.
+        Thread t = new Thread(group, () -> UpdateHelper.show(a, url, true));
+        t.start();
+        t.join();
+        for (int i = 0; i < 100 && group.activeCount() > 0; i++) Thread.sleep(50);
+        if (reachable) server.stop(0);
+        assertEquals(0, group.activeCount());
+        assertEquals(List.of(), uncaught);
     }
 
     @Test
@@ -102,28 +142,9 @@
 
     @Test
     public void updateCheck() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free port, which is read back when the update URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            asked.add(x.getRequestURI().getPath());
-            byte[] xml = "<update><version>99</version><url>http://127.0.0.1/new.apk</url></update>".getBytes();
-            x.sendResponseHeaders(200, xml.length);
-            x.getResponseBody().write(xml);
-            x.close();
-        });
-        server.start();
-        ThreadGroup group = new ThreadGroup("update");
-        // Running the check in its own thread group puts any thread it starts in that group, so
-        // the test can wait for all of them to end: at most 100 tries of 50 ms, or 5 seconds.
-        Thread t = new Thread(group, () -> UpdateHelper.show(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/update.xml", true));
-        t.start();
-        t.join();
-        for (int i = 0; i < 100 && group.activeCount() > 0; i++) Thread.sleep(50);
-        server.stop(0);
+        checkUpdate(200, "<update><version>99</version><url>http://127.0.0.1/new.apk</url></update>", true);
         // Even with version 99 offered, no dialog is on screen once the check's threads are done.
         assertEquals(List.of("/update.xml"), asked);
-        assertEquals(0, group.activeCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         AlertDialog d = new AlertDialog.Builder(a).create();
@@ -135,6 +156,49 @@
         new UrlOpenListener("http://127.0.0.1/page", a).onClick(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("http://127.0.0.1/page", shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void updateCheckOlderVersion() throws Exception {
+        // Version 0 is never newer than the installed app, so nothing is offered.
+        checkUpdate(200, "<update><version>0</version><url>http://127.0.0.1/new.apk</url></update>", true);
+        assertEquals(List.of("/update.xml"), asked);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckServerError() throws Exception {
+        // A 500 with no body: the check asks once, does not retry and gives up quietly.
+        checkUpdate(500, "", true);
+        assertEquals(List.of("/update.xml"), asked);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckEmptyReply() throws Exception {
+        checkUpdate(200, "", true);
+        assertEquals(List.of("/update.xml"), asked);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckMalformedReply() throws Exception {
+        // A cut-off document, a page that is no update at all and a version that is no number:
+        // each is asked for once and none may crash a thread of the check.
+        checkUpdate(200, "<update><version>99</version><url>", true);
+        checkUpdate(200, "<html><body>not found</body></html>", true);
+        checkUpdate(200, "<update><version>new</version><url>http://127.0.0.1/new.apk</url></update>", true);
+        assertEquals(List.of("/update.xml", "/update.xml", "/update.xml"), asked);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckUnreachable() throws Exception {
+        // The port is closed before the check runs, so no request arrives and the refused
+        // connection must be handled inside the check.
+        checkUpdate(200, "<update><version>99</version><url>http://127.0.0.1/new.apk</url></update>", false);
+        assertEquals(List.of(), asked);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
